When the waveform view is scrolled, the selection is drawn in the wrong place. The start and end given to the view are positions in the waveform, yet both the shading and the selected colour treat them as distances from the left edge of the view, whatever the scroll offset is. A selection further along can leave the whole view shaded, or the wrong stretch can look selected. The selection should stay on the same part of the waveform at any offset, and a selection scrolled out of sight should leave the visible part fully shaded. Drawing at offset zero must not change.

The selection is painted in two passes, and both make the same mistake. In drawOverlay, the left shaded rectangle runs from 0 to start and the right one runs from this.end to width, with a comment stating outright that the values are not shifted by offset. In drawWaveform, the stroke colour is chosen by comparing the loop counter i with this.start and this.end. Yet the line just above reads the amplitudes from heights[startOffset + i], so the data moves with the scroll position while the selection stays pinned to the glass.

There are two ways to settle what start and end mean: they could be view columns, which every caller would have to adjust for offset, or positions in the current level, which the view adjusts itself. I take the second. CutSongController passes music.startPos and music.endPos to setRegion with an offset of 0, and takes music.maxPos from getFrameCount, so those numbers are probably positions in the whole waveform. It also makes little sense for setRegion to accept an offset next to a selection and then ignore that offset when placing it.

An example shows the fault. Take a view 400 wide, with offset 300, start 400 and end 500. At present the left rectangle covers 0 to 400, which is the whole view, and the right one starts at 500, beyond the edge. No column from 0 to 399 reaches start, so no stroke gets the selected colour either. With the shift, the left rectangle covers 0 to 100 and the right one 200 to 400. Columns 100 to 200 pass the colour test, and since only every third column is drawn, the strokes at 102 through 198 come out as selected.

The opposite case is just as misleading. With the same width and offset, a selection from 100 to 200 lies entirely to the left of what is on screen. Today columns 100 to 200 stay clear and carry the selected colour, although they show the data at 400 to 500. After the change both ends land at column 0, so the right rectangle covers the full 400 columns, and every visible position is past the end, so all strokes use the unselected paint.

For the shading I want the shifted values limited to the range from 0 to width, not just reduced by offset. Subtraction alone gives negative edges or edges past the view, and then the result depends on how drawRect treats a rectangle whose left lies beyond its right. With the limit, a selection off to the left gives an empty left rectangle and a full right one, and a selection off to the right gives the reverse. In both cases the view is shaded exactly once, which matters if the background colour is translucent. Both edges need the same arithmetic, so a small helper, levelToColumn, holds it.

The colour test needs no limit. It is simpler to turn the column into the position it shows, startOffset + i, and compare that with start and end. I keep the comparison inclusive at both ends, and I keep the right rectangle starting at the end column itself, because the question here is where the selection sits and not how its last column looks.

For an offset of 0 the results stay as they are. The shift is then nothing, and the limit only trims parts of rectangles that fall outside the view, so the existing call to setRegion gets the same picture. A caller that passes a non-zero offset together with values it has already converted to view columns would see a difference. I know of none, but that should be checked. The comments on the two fields and in setRegion also need to say plainly that these are level positions, since the present one in setRegion says the opposite.

A test should fix the column conversion for a position before the offset, one inside the view and one beyond the right edge: with offset 300 and width 400, positions 100, 400 and 900 give 0, 100 and 400. It should also compare the colour of a drawn stroke inside and outside a scrolled selection, and repeat a case at offset 0 to hold the current picture in place.

@@ -75,10 +75,15 @@
      */
     public int offset;
 
-    // Where does the selection start?
+    /**
+     * Level index where the selection starts, on the same scale as offset.
+     */
     public int start;
 
-    // Where does the selection end?
+    /**
+     * Level index where the selection ends, on the same scale as offset. The column showing it
+     * still gets the selected colour when the waveform is painted.
+     */
     public int end;
 
     //compress rate: from position to pixel X
@@ -344,15 +349,19 @@
         // Shade the areas to the left and right of the selection
         Rect r = new Rect();
 
-        // start and end are used directly as view columns, not shifted by offset.
+        // start and end are level indices, so they are shifted by offset and limited to the view.
+        // A selection scrolled out on either side leaves the whole view shaded exactly once.
+        int startColumn = levelToColumn(start, width);
+        int endColumn = levelToColumn(this.end, width);
+
         r.top = lb;
         r.left = 0;
-        r.right = start;
+        r.right = startColumn;
         r.bottom = r.top + height - rb;
 
         Rect r2 = new Rect();
 
-        r2.left = this.end;
+        r2.left = endColumn;
         r2.top = 0;
         r2.right = width;
         r2.bottom = r2.top + height - rb;
@@ -373,6 +382,21 @@
             // Fires after every overlay pass, not only the first.
             this.listener.onDrawn();
         }
+    }
+
+    /**
+     * Converts a level index to a view column at the current offset, limited to 0..width.
+     */
+    public int levelToColumn(int index, int width) {
+        // Example: with offset 300 and width 400, index 400 is column 100 and index 100 gives 0.
+        int column = index - offset;
+        if (column < 0) {
+            column = 0;
+        }
+        if (column > width) {
+            column = width;
+        }
+        return column;
     }
 
     public void drawLine(Canvas canvas, int x, int y0, int y1, Paint paint) {
@@ -414,9 +438,10 @@
             int smoothHeight = (heights[startOffset + i] + heights[startOffset + i + 1] + heights[startOffset + i + 2]) / 3;
             // only every third column is drawn
             if (i % 3 == 0) {
-                // The selection test compares the view column i with start and end, both
-                // inclusive.
-                if (i >= this.start && i <= this.end) {
+                // The selection test compares the level index shown at column i with start and
+                // end, both inclusive.
+                int index = startOffset + i;
+                if (index >= this.start && index <= this.end) {
                     drawLine(canvas, i, y0 - smoothHeight, y1 + smoothHeight, selectedPaint);
                 } else {
                     drawLine(canvas, i, y0 - smoothHeight, y1 + smoothHeight, unselectedPaint);
@@ -438,7 +463,8 @@
     }
 
     public void setRegion(int start0, int end0, int offset0) {
-        // Both drawWaveform and drawOverlay treat start and end as view columns.
+        // All three are level indices. drawWaveform and drawOverlay take offset into account when
+        // placing start and end, so the selection stays on the same data as the view scrolls.
         this.start = start0;
         this.end = end0;
         this.offset = offset0;
